The finance buttons-row loading skeleton always draws exactly two button placeholders. A screen whose real row has one button or three still gets two blocks, so the layout jumps when the content arrives. Let the caller of `showButtonsRowLoading` say how many button placeholders it wants. Callers that say nothing must keep today's two-block row. The blocks keep their size, with the usual gap between neighbours and the flexible space at the end. If the count changes while the skeleton is on screen, the row must follow it. A count below one is a caller mistake and should be rejected with a clear message.

`FinanceButtonsRowLoading` spells its content out by hand: a `Shimmer` of 40 by 120, a gap taken from `getPadding(composer, 0).spacing.itemSpacing`, a second `Shimmer` of the same size, and then the flexible spacer built through `c1.c` with `1f`. Neither it nor the public `showButtonsRowLoading` takes anything besides `composer` and `changed`, so a caller has no way to describe a row with a different number of buttons. A skeleton is only useful when its shape resembles the content that replaces it, and here that shape is fixed at two.

The smallest useful option is a button count. I considered letting callers pass a list of widths, which would cover rows of uneven buttons too, but nothing here suggests uneven buttons: both blocks are built from the same `buttonHeight` and `buttonWidth`. A count answers the need directly, and those two local values stay the single place where the block size is decided.

I put the count last in `showButtonsRowLoading` and give it a default of 2. According to its own comment, `FinanceLoadingLambda5` calls this function with `changed` 0, and a Kotlin call with two arguments still compiles and gets the two-block row. The private function takes the count without a default, because the forwarder always supplies it and a second default could drift away from the first.

The part that needs care is recomposition rather than drawing. The function runs only `composer.B()` when `changed` is 0 and `composer.s()` is true, and neither condition knows anything about a count. Suppose a parent first asks for two placeholders and later asks for three, passing `changed` 0 both times. If I only added a parameter, that check could still choose the short branch, and the row would keep showing two blocks.

One way out is to drop the short branch for this function, so that the content always runs. That would be correct, but it would give up skipping for the existing two-block use, which gains nothing in return. Another way is to encode the count's state into the bits of `changed`, but that needs a comparison with the previous count. It would also make this function read `changed` differently from the plain test against 0 that it uses now.

I prefer to let the group number carry the count. The function already opens its group with `composer.p(-1844527193)`, and Compose uses such a number as the key that identifies a group. If each count has its own key, a changed count at the same call site does not match the group that is already there. Compose then replaces that group and composes the new one from scratch, and a group being composed for the first time is not eligible for skipping. The existing check therefore stays as it is and remains correct.

The key is the existing number plus the difference between the requested count and the default. For a count of 2 the difference is 0, so the key is still -1844527193. A count of 1 gives -1844527194, and a count of 3 gives -1844527192. Two different counts can never share a key, because the offset is a plain addition. The first argument of `n.P` uses the same value, so it keeps matching the number given to `composer.p`.

The restart lambda has to agree with this. Today it calls `showButtonsRowLoading(nextComposer, d2.a(changed or 1))`, and with a defaulted count that call would still compile while quietly asking for two blocks. For a three-block row, the re-invocation would then open the wrong group and draw the wrong shape. The lambda must capture `buttonCount` and pass it on, so that a restarted row opens the group with the key it had before.

For the content, I replace the two hand-written blocks with a loop. Each block after the first is preceded by the gap, which puts gaps only between neighbours and never after the last block, where the flexible spacer begins. Within one group the count is constant, so the number and order of children do not vary between recompositions of that group. That is why I do not open another group around the loop, and the closing calls that end the row need no counterpart for it.

With the default count, the loop emits a `Shimmer`, the gap and a `Shimmer`, followed by the flexible spacer, which is the sequence the function produces today. With a count of 1 it emits a single `Shimmer` and then the spacer, with no gap at all. With a count of 3 it emits three blocks and two gaps before the spacer. Under the present code, all three situations end up as the same two-block row, because the caller cannot say otherwise.

The present code also builds the same size modifier twice, once through `heightModifier` and once nested inside the second `Shimmer` call. In a loop it makes sense to build it once as `buttonModifier` and hand it to each block. Modifiers are immutable descriptions, so sharing one between siblings is safe, and the values 40 and 120 do not change.

A count of 0 or less needs a decision. The loop would accept it and emit nothing, leaving only the flexible spacer, which is a row without a visible placeholder and hard to notice in review. A caller with no buttons should not call this function at all, so I reject such values with `require` in the public forwarder, before any group is opened. The message includes the offending value. At the upper end I set no limit: three blocks already take 360 of width plus two gaps, so choosing a count that fits the panel stays the caller's job.

Replacing the group on a count change has one side effect: the `Shimmer` blocks are created anew, so any animation state they hold probably starts over. For a loading placeholder that is acceptable, since the row is changing shape at that moment anyway. Recomposing with an unchanged count keeps the group and its children. The comments that speak of a fixed group number and of two shimmer blocks become false with this change, so I correct them too.

A test should compose the row with no count and find two blocks, then with counts of 1 and 3 and find that many, with gaps only between neighbours. The most valuable case changes the count from 2 to 3 at the same call site while `changed` stays 0, because it pins the interaction between the key and the skip check. Another should force a restart of a three-block row and check that it still has three. Finally, counts of 0 and -1 should both throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Builds the finance loading skeleton from three composable functions that share one pattern. Each
- * opens a group with composer.p and a fixed number, then either runs only composer.B() or emits
- * content, and then registers a restart lambda on the scope returned by composer.x(). pagerLoading
+ * opens a group with composer.p and a number, then either runs only composer.B() or emits
+ * content, and then registers a restart lambda on the scope returned by composer.x(). The number
+ * is fixed, except in FinanceButtonsRowLoading, where it follows the button count. pagerLoading
  * hands FullColumnSkeleton the loadingLambda4 content, which leads through the pager column down
  * to showDetailsLoading. FinanceDetailsLoading wraps loadingLambda5 in a Panel, and
- * FinanceButtonsRowLoading lays out one row of two shimmer blocks and a spacer.
+ * FinanceButtonsRowLoading lays out one row of shimmer blocks, one per button, and a spacer.
  * showButtonsRowLoading and showDetailsLoading are public forwarders, and each private function's
  * restart lambda calls back through its forwarder.
  */
@@ -102,27 +103,44 @@
 }
 
 /**
- * Lays out one row holding two shimmer blocks of buttonHeight by buttonWidth, with an itemSpacing
- * spacer between them. A last spacer is built through c1.c on rowScope with 1f.
+ * Number of button placeholders in the buttons row when the caller does not ask for another.
+ */
+private const val DEFAULT_BUTTON_COUNT = 2
+
+/**
+ * Group number of the buttons row when it holds DEFAULT_BUTTON_COUNT placeholders. Other counts
+ * use a number offset from this one.
+ */
+private const val BUTTONS_ROW_GROUP = -1844527193
+
+/**
+ * Lays out one row holding buttonCount shimmer blocks of buttonHeight by buttonWidth, with an
+ * itemSpacing spacer between neighbouring blocks. A last spacer is built through c1.c on rowScope
+ * with 1f.
  */
 private fun FinanceButtonsRowLoading(
     composer: l,
     changed: Int,
+    buttonCount: Int,
 ) {
+    // The check below looks only at changed and composer.s(), so it cannot notice a new
+    // buttonCount by itself. Giving every count its own group number makes a changed count
+    // replace the old group instead of keeping the blocks of the previous count.
+    val groupKey = BUTTONS_ROW_GROUP + (buttonCount - DEFAULT_BUTTON_COUNT)
     var composer = composer
-    composer = composer.p(-1844527193)
+    composer = composer.p(groupKey)
     if (changed == 0 && composer.s()) {
         composer.B()
     } else {
         if (n.D()) {
             n.P(
-                -1844527193,
+                groupKey,
                 changed,
                 -1,
                 "pl.dorlelor.square.app.screen.finance.FinanceButtonsRowLoading (finance_loading.kt:116)"
             )
         }
-        // Full-width row: two fixed-size shimmer placeholders and a flexible spacer.
+        // Full-width row: one fixed-size shimmer placeholder per button and a flexible spacer.
         val modifierCompanion = h.a_5
         // rowModifier is the only modifier given to the row node through w.c. Every child modifier
         // is built separately from modifierCompanion.
@@ -169,23 +187,25 @@
         rowColumM.w(o2.a(o2.b(composer)), composer, 0)
         composer.e(2058660585)
         val rowScope = d1.a
-        // buttonHeight and buttonWidth feed both shimmer blocks, so changing them resizes both.
-        // The second block rebuilds its modifier from modifierCompanion instead of reusing
-        // heightModifier, but with the same 40 and 120.
+        // buttonHeight and buttonWidth feed the one modifier that all shimmer blocks share, so
+        // changing them resizes every block.
         val buttonHeight = 40f
-        val heightModifier = f1.l(modifierCompanion, androidx.compose.ui.unit.h.n(buttonHeight))
         val buttonWidth = 120f
-        Shimmer(f1.q(heightModifier, androidx.compose.ui.unit.h.n(buttonWidth)), null, composer, 6, 2)
-        // The gap between the blocks is read from getPadding(composer, 0).spacing.itemSpacing
-        // during composition, not from a fixed number.
-        i1.a(f1.q(modifierCompanion, getPadding(composer, 0).spacing.itemSpacing), composer, 0)
-        Shimmer(
-            f1.q(
-                f1.l(modifierCompanion, androidx.compose.ui.unit.h.n(buttonHeight)),
-                androidx.compose.ui.unit.h.n(buttonWidth)
-            ),
-            null, composer, 6, 2
+        val buttonModifier = f1.q(
+            f1.l(modifierCompanion, androidx.compose.ui.unit.h.n(buttonHeight)),
+            androidx.compose.ui.unit.h.n(buttonWidth)
         )
+        // buttonCount is constant within one group, because groupKey depends on it. The loop
+        // therefore emits the same children in the same order on every recomposition.
+        for (index in 0 until buttonCount) {
+            // The gap precedes every block but the first, so none follows the last block. It is
+            // read from getPadding(composer, 0).spacing.itemSpacing during composition, not from
+            // a fixed number.
+            if (index > 0) {
+                i1.a(f1.q(modifierCompanion, getPadding(composer, 0).spacing.itemSpacing), composer, 0)
+            }
+            Shimmer(buttonModifier, null, composer, 6, 2)
+        }
         // Flexible spacer that fills remaining width
         i1.a(c1.c(rowScope, modifierCompanion, 1f, false, 2, null), composer, 0)
         // Closes, in reverse order, the groups opened by the three composer.e calls and composer.r
@@ -199,11 +219,12 @@
         }
     }
     // As in the other functions, re-invocation passes changed with bit 0 set, here through
-    // showButtonsRowLoading.
+    // showButtonsRowLoading. buttonCount is passed on too, so that the re-invocation opens the
+    // group with the same number and draws the same blocks.
     val updateScope = composer.x()
     if (updateScope != null) {
         updateScope.a { nextComposer: l, nextChanged: Int ->
-            showButtonsRowLoading(nextComposer, d2.a(changed or 1))
+            showButtonsRowLoading(nextComposer, d2.a(changed or 1), buttonCount)
         }
     }
 }
@@ -211,9 +232,14 @@
 /**
  * Public forwarder that keeps FinanceButtonsRowLoading private. FinanceLoadingLambda5 calls it
  * with changed 0 between the third shimmer row and the sections.
- */
-fun showButtonsRowLoading(composer: l, changed: Int) {
-    FinanceButtonsRowLoading(composer, changed)
+ *
+ * buttonCount is the number of button placeholders and must be at least 1. It should match the
+ * number of buttons in the row that replaces the skeleton. The blocks have a fixed width, so the
+ * caller has to pick a count that fits the available space.
+ */
+fun showButtonsRowLoading(composer: l, changed: Int, buttonCount: Int = DEFAULT_BUTTON_COUNT) {
+    require(buttonCount > 0) { "buttonCount must be at least 1, was $buttonCount" }
+    FinanceButtonsRowLoading(composer, changed, buttonCount)
 }
 
 /**
